getBssid and getSsid in WifiInfoProvider carry the same body twice: the same coarse location check, the same Wi-Fi check, the same scan lookup and the same open-network test. They differ only in the field they return, so a change to the rules has to be made twice and can easily miss one getter. The rules should be stated once, so that both getters always agree on when an identifier is given. The private checks they rely on should also lose their needless steps: a null test that can never succeed and a hand-written search loop. Results for callers must stay exactly the same.

getBssid and getSsid answer the same question, namely whether the current Wi-Fi connection may be identified, and then read one field from the answer. Today each of them spells out the whole question. Both return an empty string when ACCESS_COARSE_LOCATION is denied, both return an empty string when isWifiWired is false, both call findCurrentScanResult, and both read the identifier only if isSecured is false. The single real difference is scanResult.BSSID in one and scanResult.SSID in the other.

The cause of the awkwardness is that the conditions have no place of their own. The empty string does double duty: it is the public result for "nothing to report", and it is also how each getter leaves early. Because the early exits are written in terms of the final String, neither getter can reuse the other's checks. If the conditions yield a ScanResult? instead, null can mean "no open network to report", and turning that into an empty string becomes one small step at the end of each getter.

So I introduce a private findOpenScanResult that takes the context, keeps the permission and connectivity checks in their present order, and returns null where the getters now return an empty string. Its last line is findCurrentScanResult(ctx)?.takeUnless { isSecured(it) }, which covers both remaining cases: no matching entry gives null, and a secured entry gives null as well. The getters become findOpenScanResult(ctx)?.BSSID ?: "" and findOpenScanResult(ctx)?.SSID ?: "".

I considered one shared function that takes a lambda or a flag selecting the field and returns the String directly. That would also remove the repetition, but it would keep the empty string inside the conditions and make the getters harder to read. Putting the permission and open-network conditions into findCurrentScanResult would be worse. VpnRepository calls that function directly and appends the SSID of its result to getBssid, so it would start to lose the SSID of secured networks. That function therefore stays as it is.

Take a connection whose scan entry has the capability text "[WPA2-PSK-CCMP][ESS]", with permission granted and Wi-Fi connected. Under the present lines, isSecured returns true at the first marker, "WPA", the inner condition fails, and getBssid falls through to the final empty string. Under the new lines, any stops at the same marker and returns true, takeUnless turns the entry into null, the safe call gives null, and the elvis operator gives the empty string. getSsid gives the same result for the same reason.

Now take an open entry with the capability text "[ESS]", the BSSID "02:00:5e:10:00:01" and the SSID "Station Hall". None of the six markers occurs in the text, so isSecured is false in both forms. getBssid returns "02:00:5e:10:00:01" and getSsid returns "Station Hall", before and after. If such an entry had a null BSSID or SSID, the present elvis operator gives an empty string, and the new one covers that case together with the null entry.

The two helpers can be tidied for the same purpose. isWifiWired accepts a Context? and begins by returning false for null, yet it is private and both getters pass it a Context that cannot be null. The shared lookup passes the same non-null type, so the guard never takes effect. Declaring the parameter as Context lets the guard go and makes the signature say what is really required. The method name is odd for a Wi-Fi check, but renaming it is a separate matter, so I leave it.

isSecured walks encryptionTypes by hand, returns true at the first hit and false at the end, which is exactly what any does. I keep the array and its order untouched. "WPA2" can never decide the outcome on its own, because any text that contains it also contains "WPA", but the list reads as a plain statement of the known markers and gains nothing from being trimmed here. The comment about markers inside the capability text still holds and stays with the check.

The comment at the top says that both getters check permission and connectivity and search the scan entries. That would be only indirectly true afterwards, so I reword it to say that they share one lookup which does this. Each getter still runs its own lookup on every call. I do not keep a result between the two calls, because the connection or the permission can change in between, and a stored entry would alter what callers get.

A test should pin down that the getters agree in every case. With permission denied, with no connected Wi-Fi network, with no matching entry and with a secured entry, both should return an empty string. With an open entry, each should return its own field, which guards against mixing up BSSID and SSID in two lines that now look almost alike. A null field in an open entry is worth one more case, and it should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Returns the BSSID or SSID of the current Wi-Fi connection only when coarse location permission
  * is granted, a Wi-Fi network is connected, and the matching scan result is open. Every other case
- * yields an empty string. Both getters check permission and connectivity, find the scan entry that
- * matches the connection, and look for encryption markers in its capability text.
+ * yields an empty string. Both getters share one lookup that checks permission and connectivity,
+ * finds the scan entry that matches the connection, and looks for encryption markers in its
+ * capability text.
  */
 package app.log
 
@@ -36,11 +37,7 @@
         }
     }
 
-    private fun isWifiWired(ctx: Context?): Boolean {
-        if (ctx == null) {
-            return false
-        }
-
+    private fun isWifiWired(ctx: Context): Boolean {
         val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val networks = connectivityManager.allNetworks
@@ -56,66 +53,33 @@
     private fun isSecured(res: ScanResult): Boolean {
         val encryptionTypes = arrayOf("WPA", "WPA2", "EAP", "PSK", "TKIP", "CCMP")
 
-        for (type in encryptionTypes) {
-            // Any listed marker inside the capability text, such as "[WPA2-PSK-CCMP]", marks the
-            // network as secured.
-            if (res.capabilities.contains(type)) {
-                return true
-            }
-        }
-
-        return false
+        // Any listed marker inside the capability text, such as "[WPA2-PSK-CCMP]", marks the
+        // network as secured.
+        return encryptionTypes.any { type -> res.capabilities.contains(type) }
     }
 
-    fun getBssid(ctx: Context): String {
+    private fun findOpenScanResult(ctx: Context): ScanResult? {
         if (ContextCompat.checkSelfPermission(
                 ctx,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             ) == PackageManager.PERMISSION_DENIED
         ) {
-            return ""
+            return null
         }
         if (!isWifiWired(ctx)) {
-            return ""
+            return null
         }
 
-        val scanResult = findCurrentScanResult(ctx)
+        // Only open networks give their identifier; secured or unmatched networks yield null,
+        // which the getters turn into an empty string.
+        return findCurrentScanResult(ctx)?.takeUnless { isSecured(it) }
+    }
 
-        if (scanResult != null) {
-            val securedWifi = isSecured(scanResult)
-
-            // Only open networks give their identifier; secured or unmatched networks fall through
-            // to an empty string.
-            if (!securedWifi) {
-                return scanResult.BSSID ?: ""
-            }
-        }
-
-        return ""
+    fun getBssid(ctx: Context): String {
+        return findOpenScanResult(ctx)?.BSSID ?: ""
     }
 
     fun getSsid(ctx: Context): String {
-        if (ContextCompat.checkSelfPermission(
-                ctx,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
-            return ""
-        }
-        if (!isWifiWired(ctx)) {
-            return ""
-        }
-
-        val scanResult = findCurrentScanResult(ctx)
-
-        if (scanResult != null) {
-            val securedWifi = isSecured(scanResult)
-
-            if (!securedWifi) {
-                return scanResult.SSID ?: ""
-            }
-        }
-
-        return ""
+        return findOpenScanResult(ctx)?.SSID ?: ""
     }
 }
